Anyone who copies the SMS code from the messages app, or from the notification itself, still has to long-press and paste it into the verification screen. When they return with a newly copied six-digit code, it should already be filled in and ready to confirm. It must never be submitted for them. Leave a complete entry alone, but a half-typed one may be replaced. Ignore whatever was on the clipboard when the screen opened, and any text that doesn't contain exactly one clear code. Never fill in the same code twice, or one already submitted, even after rotation.

At present the only thing that reacts to the code on this screen is onVerifyCodeChanged, which enables verification when the entry has six characters. navigateToLogin then sends whatever viewModel.verifyCode holds. Nothing in either handler looks beyond the field, so a code copied elsewhere reaches it only if the user pastes it. Most people leave the screen at exactly this point to fetch six digits, so the return trip is where the help belongs.

The first question is when to look. onResume is the obvious hook, but it is the wrong one for two reasons. Since Android 10 an app can read the clipboard only while it has input focus, and a resumed activity does not have its window focus yet. Also, pulling down the notification shade and tapping a copy action there takes focus away without necessarily pausing the activity. Window focus covers both trips, so I listen for that.

The listener has to come off the same ViewTreeObserver it went on. Removing it in onDestroyView is risky, because the fragment's view can already be detached by then, and a detached view hands back a different observer. Pairing onStart with onStop avoids this: the view still exists in both and is normally attached in onStop. If the view is not attached yet in onStart, its temporary observer is merged into the window's one on attachment, so the listener survives.

The second question is what to do with a clip that was there before the screen appeared. It may be an unrelated number, or the code for a phone number the user has just corrected. Filling that in would be worse than doing nothing. So the first check after the screen opens only records what it finds, and only later checks may fill the field. The cost is that a code copied before the screen opens still needs a manual paste, which I accept.

Opening the screen inside an already focused window fires no focus event, so onStart also checks when the view has window focus. If a dialog happens to hold focus at that moment, the first focus event takes over that role. Either way the opening clip gets recorded once, and the flag hasCheckedClipboard keeps the two routes from disagreeing about which check is first.

Focus also returns whenever one of the app's own dialogs closes, and this is the trap in the feature. Suppose 482913 is filled in, submitted and rejected, and the field is then emptied. When focus comes back, the clipboard still holds 482913, and a naive check would put the rejected code straight back. Asking for a new code would have the same problem, with the old code reappearing after being cleared. I therefore keep a set of codes already seen, and a code is filled only when it is new to that set.

navigateToLogin adds the submitted entry to the set too. That covers a code typed by hand, rejected, and then copied from the same message afterwards. I add it before the login call rather than when a failure is reported, because at submission I know exactly which code was sent. By the time a result is observed, the field could hold something else.

The set must outlive a rotation, otherwise the recreated fragment would treat the same old clip as fresh or lose track of its first check. A string list in onSaveInstanceState is enough. Its presence also tells me the first check has happened, so the flag needs no key of its own. These are short-lived codes the user has already handled, and nothing outside the fragment reads that bundle key.

Recognising a code needs some care, since people copy either the bare digits or the whole message. I look for a run of exactly six digits with no digit or dash on either side, and accept the text only if it yields one distinct value. "Your code is 482913." gives 482913. "0912-345678" gives nothing, because the last six digits follow a dash, and "1234567" gives nothing because the run is too long. Text with two different six-digit numbers is ambiguous and is ignored.

Before reading the content I check the clip description for a text type, so an image or a file reference is never opened. I then use the item's own text rather than coercing it, because coercion may resolve a content URI on the main thread. Recent Android versions may show the user a notice that the app read the clipboard. That notice is honest, and checking the type first avoids it for clips that could never hold a code.

For the entry itself, a complete one wins. If the field already holds 111222 and the user returns with 482913, the field stays as it is and 482913 is marked as seen. If the field holds "48" or nothing, the copied code replaces it, since someone who interrupts typing to copy the code wants the copied one. Marking it even when it is not used matters, because otherwise it could surface later, once the field has been cleared for a different code.

Filling must also enable verification. The layout probably calls onVerifyCodeChanged when the text changes, but I would rather not rest the button state on that. So the length rule moves into updateVerifyEnabled, which the handler and the clipboard path both call. Its result is the same as today: a null entry gives false, five characters give false, six give true. The event handler is set on the generated layout binding, so its class and public methods keep their names. Submitting automatically is deliberately left out, because a wrong guess would then cost the user a failed attempt.

As an example, the user opens the screen with "778899" still on the clipboard from earlier, leaves, copies "Your code is 482913." and returns. Today the field is still empty and verification still disabled. With the new behaviour, 778899 is recorded at opening and never filled, the return fills 482913, and verification becomes enabled. Under either version, typing 482913 by hand enables the button and pressing it sends that same string.

A test should pin down that sequence first, then the refusals: the opening clip, a complete entry, a repeated code, a submitted code, and a repeated code after recreation. Text cases for the pattern belong beside them, including a seven-digit run, the dashed phone number and two competing codes. It is worth checking on a device that focus coming back from the notification shade triggers the fill, because that depends on the platform rather than on this logic.

@@ -6,11 +6,16 @@
  * second, fragment-scoped view model resends codes and reports its own result and loading state.
  * The "didn't get a code" menu returns the user's choice as a fragment result keyed by a fresh
  * random request key.
+ * A code copied while the screen is open is filled into the entry when the window regains focus.
+ * It is never submitted automatically.
  */
 package com.cysania.laundry.login.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -36,6 +41,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 
+private const val SMS_CODE_LENGTH = 6
+private const val STATE_SEEN_CODES = "seenCodes"
+
+/**
+ * A run of exactly six digits. A neighbouring digit or dash rules it out, so the tail of a phone
+ * number such as "0912-345678" is not taken for a code.
+ */
+private val COPIED_CODE_PATTERN = Regex("(?<![0-9-])[0-9]{$SMS_CODE_LENGTH}(?![0-9-])")
+
 @AndroidEntryPoint
 class VerifyYourPhoneFragment: Hilt_VerifyYourPhoneFragment(R.layout.fragment_verify_your_phone) {
     private val viewModel by viewModels<VerifyYourCodeViewModel>()
@@ -48,8 +62,29 @@
     private lateinit var authenticationErrorDialog: MutableDialogInterface
     private lateinit var accountCreationErrorDialog: DialogInterface
 
+    /**
+     * Codes that were found on the clipboard or submitted. None of them is filled in again, so a
+     * rejected or replaced code cannot come back from the clipboard.
+     */
+    private val seenCodes = mutableSetOf<String>()
+
+    /** False until the clipboard content that predates this screen has been recorded. */
+    private var hasCheckedClipboard = false
+
+    // Focus is used instead of onResume because Android 10 and later only allow clipboard reads
+    // with input focus, and because copying from the notification shade may not pause the activity.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) checkCopiedCode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list is only saved after the first check, so its presence also restores the flag.
+        savedInstanceState?.getStringArrayList(STATE_SEEN_CODES)?.let {
+            seenCodes.addAll(it)
+            hasCheckedClipboard = true
+        }
 
         initArgs()
         initBinding(view)
@@ -59,6 +94,32 @@
         // show().
         accountCreationErrorDialog = buildAccountCreationErrorDialog()
         authenticationErrorDialog = buildAuthenticationErrorDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val view = requireView()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
+        // Opening this screen in a window that already has focus triggers no focus event.
+        if (view.hasWindowFocus()) checkCopiedCode()
+    }
+
+    override fun onStop() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasCheckedClipboard) {
+            outState.putStringArrayList(STATE_SEEN_CODES, ArrayList(seenCodes))
+        }
     }
 
     private fun initArgs() {
@@ -179,13 +240,13 @@
 
     inner class EventHandler {
         fun onVerifyCodeChanged() {
-            // Enabled only when the code is exactly 6 characters long. A null code gives false.
-            viewModel.verifyEnabled.value = viewModel.verifyCode.value?.let { verifyCode ->
-                verifyCode.length == 6
-            } ?: false
+            updateVerifyEnabled()
         }
 
         fun navigateToLogin() {
+            // A submitted code is not filled in again, even if it is copied later.
+            viewModel.verifyCode.value?.let { seenCodes.add(it) }
+
             // The full number is the area-code string followed directly by args.phoneNumber, with
             // no separator. The same form is used when resending.
             auth0ViewModel.signUpOrSignInWithMobileNumber(
@@ -261,6 +322,56 @@
 
         sb.append(".")
         return sb.toString()
+    }
+
+    /** Enabled only when the code is exactly 6 characters long. A null code gives false. */
+    private fun updateVerifyEnabled() {
+        viewModel.verifyEnabled.value = viewModel.verifyCode.value?.length == SMS_CODE_LENGTH
+    }
+
+    /**
+     * Fills in a newly copied code. The first check only records what is on the clipboard, because
+     * that content is older than this screen. A complete entry is kept, while an empty or partial
+     * one is replaced.
+     */
+    private fun checkCopiedCode() {
+        val isFirstCheck = !hasCheckedClipboard
+        hasCheckedClipboard = true
+
+        val code = readCopiedCode() ?: return
+
+        // The code is recorded even if it is not used below, so it cannot turn up later when the
+        // entry has been cleared for a different code.
+        val isNewCode = seenCodes.add(code)
+        if (isFirstCheck || !isNewCode) return
+
+        val enteredLength = viewModel.verifyCode.value?.length ?: 0
+        if (enteredLength >= SMS_CODE_LENGTH) return
+
+        viewModel.verifyCode.value = code
+        updateVerifyEnabled()
+    }
+
+    /**
+     * Returns the code in the copied text, which may be the bare digits or a whole message. Text
+     * with no code, or with several different ones, gives null.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+
+        // The description is checked first so that images and files are never read.
+        val isText = clipboard.primaryClipDescription?.hasMimeType("text/*") ?: false
+        if (!isText) return null
+
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        val text = clip.getItemAt(0).text ?: return null
+        return COPIED_CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
